The cell renderer for the entitlement table decides in two unrelated places which columns it handles itself. One place pairs column names with an HTML or text renderer, the other tests the same names again when it builds the cell value. Only a comment asks maintainers to keep the two in step, so a column added or renamed in one place alone compiles and then shows wrongly.

The set of handled columns, and whether each holds markup or plain text, should be stated once and drive both. Cells, renderers, column names and case handling must stay as they are.

The renderer has two jobs that depend on the same four names. craftedValueColumnsRender puts NAME and FSOD in a map with an HtmlRenderer, and FUNCTIONALITYTYPE_NAME and APPLICATION with a TextRenderer. getColumnValue then compares the incoming columnName with the same four literals, one after the other, to decide what value to build. Nothing ties the two lists together except a sentence in the Javadoc that says the keys must match.

That is fragile in a particular way. If someone adds a branch that returns getMarkup output but forgets the matching put, the class still compiles, and the grid probably falls back to a text renderer and prints the tags. The reverse slip, a put without a branch, gives a crafted renderer over whatever the default path returns. A typo in one literal has the same effect. There is a second fact hidden in the pairing as well: whether a column carries markup is stated outright only in comments, and the code itself shows it only through the put and the return statement of its branch.

I want one declaration that holds the column name and that markup fact, and both methods reading from it. A private nested enum, CraftedColumn, fits well: its constants can be the column names themselves, since all four are legal Java identifiers, and a boolean on each says whether the value is markup. Iterating over values() then fills the map, and a lookup by name gives getColumnValue something typed to compare against. A new column still needs its own value branch, but its name and its renderer are settled in one line, and a misspelt constant in a branch becomes a compile error.

The smaller alternative is four String constants used in both places. That cures typos but not the real problem: a constant can still be used in the branch and left out of the map, and the choice of renderer stays apart from the name. At the other end, I could give each enum constant its own method to build the value. That would drag getMarkup and the fall-through to the base class into the enum, which is a poor trade when the branches themselves are sound. So the branch bodies stay put and only their conditions change.

The renderers need care. It is tempting to store a renderer instance in each enum constant, but enum constants live once per class loader, so every table and every user session would share the same objects. In Vaadin a renderer is an extension attached to a single grid column, and setting one that is already attached is rejected. Today each call of craftedValueColumnsRender constructs four fresh objects. I keep that by storing only the boolean and having createRenderer construct a new HtmlRenderer or TextRenderer each time it is asked.

The lookup also has a trap. The obvious shortcut is CraftedColumn.valueOf on an upper-cased name, but valueOf throws IllegalArgumentException for any name it does not know, and unknown columns are a normal case here, because they go on to the default rendering. Upper-casing with the default locale is worse still: under a Turkish locale the i in functionalitytype_name becomes a dotted capital and no longer matches. A loop that uses equalsIgnoreCase keeps exactly the comparison the present conditions make, and returns null when nothing matches.

I also keep columnName as the receiver of equalsIgnoreCase inside that loop. With a null columnName the present code fails with a NullPointerException at the first comparison, and turning the call round would quietly send such a request to the default path instead. That may or may not be nicer, but it is a different result and nobody asked for it. An unknown name yields a null column, and since the branches compare with ==, a null simply matches none of them. A switch on the column would need a separate null check first, which is one reason I leave the if chain alone.

Take columnName "name". At present the comparison with "NAME" ignores case and succeeds, so the label comes from getName. Afterwards fromName("name") returns CraftedColumn.NAME on the first pass of the loop and the same branch runs. Take "DESCRIPTION": now all four comparisons are false and none of the crafted branches is entered; afterwards fromName returns null, all four == tests are false, and the outcome is the same. For the map, both versions give four entries, with HtmlRenderer under "NAME" and "FSOD" and TextRenderer under the other two.

One asymmetry remains on purpose. The map keys are exact upper-case strings, while the value lookup ignores case, so a map lookup with "name" finds nothing even though getColumnValue accepts it. That is so today, and name() yields the same upper-case keys. The literal "FSOD" that is compared with attr5 is a data value and not a column name, so it must not be folded into the enum; it stays a case-sensitive equals.

Outside this class little should be affected. RoleHierarchyPane and RoleSapAuthChildPane both create the renderer with its no-argument constructor and hand it to setTable, and that keeps working, as does the public HashMap<String, Renderer> signature. The enum is private and adds no instance field, so the serialized form of the renderer does not change either. The class comment and the Javadoc of craftedValueColumnsRender do need new wording, because the warning about matching keys by hand stops being true.

A test should pin the map first: exactly four keys, the right renderer class under each, and different instances from two successive calls. For values, a test in the same package can call getColumnValue with each name in upper and lower case and expect the same result for both. It should also cover a functionality type name of "RISK_ENTITLEMENT", which must still give "SAP_AUTHORIZATION", and an unknown column, which must reach the default rendering without an exception from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of an entitlement table, producing image-plus-label markup for NAME and FSOD and
- * plain text for FUNCTIONALITYTYPE_NAME and APPLICATION. craftedValueColumnsRender maps each of
- * those four column names to an HTML or text renderer. getColumnValue builds the matching value
+ * plain text for FUNCTIONALITYTYPE_NAME and APPLICATION. CraftedColumn lists those four columns and
+ * says which hold markup. craftedValueColumnsRender maps each of them to an HTML or text renderer
+ * accordingly. getColumnValue looks the column up in the same list and builds the matching value
  * for each bean, and any column or case it does not handle falls through to the base class. The
  * icon choice depends on the entitlement type and, for IT roles, on the family id.
  */
@@ -28,15 +29,54 @@
   private static final long serialVersionUID = 1650929223806633577L;
 
   /**
-   * The keys must match the column names tested in getColumnValue. NAME and FSOD need HtmlRenderer
-   * because getMarkup returns markup; the other two return plain strings.
+   * The columns this renderer crafts itself. The constant names are the column names of the table,
+   * so renaming a constant changes the column it stands for.
+   */
+  private enum CraftedColumn {
+    NAME(true),
+    FSOD(true),
+    FUNCTIONALITYTYPE_NAME(false),
+    APPLICATION(false);
+
+    // True when getColumnValue returns markup for the column, false when it returns a plain string.
+    private final boolean markup;
+
+    private CraftedColumn(boolean markup){
+      this.markup=markup;
+    }
+
+    /**
+     * Builds a new renderer on every call, because a renderer can be attached to one grid column only.
+     */
+    private Renderer createRenderer(){
+      if (markup){
+        return new HtmlRenderer();
+      }
+      return new TextRenderer();
+    }
+
+    /**
+     * Finds a column by name, ignoring case. Returns null when the column is not a crafted one.
+     */
+    private static CraftedColumn fromName(String columnName){
+      for (CraftedColumn column : values()){
+        if (columnName.equalsIgnoreCase(column.name())){
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Maps the name of every CraftedColumn to a renderer of its own: HtmlRenderer for the columns
+   * that hold markup, TextRenderer for the others.
    */
   public HashMap<String, Renderer> craftedValueColumnsRender(){
     HashMap<String, Renderer> craftedColumns = new HashMap<String,Renderer>();
-    craftedColumns.put("NAME",new HtmlRenderer());
-    craftedColumns.put("FSOD",new HtmlRenderer());
-    craftedColumns.put("FUNCTIONALITYTYPE_NAME",new TextRenderer());
-    craftedColumns.put("APPLICATION",new TextRenderer());
+    for (CraftedColumn column : CraftedColumn.values()){
+      craftedColumns.put(column.name(),column.createRenderer());
+    }
     return craftedColumns;
   }
   
@@ -47,7 +87,9 @@
     String label=null;
     String imagePath=null;
     
-    if (columnName.equalsIgnoreCase("NAME")){
+    // Null for a column that is not crafted here; no branch below matches it then.
+    CraftedColumn column = CraftedColumn.fromName(columnName);
+    if (column==CraftedColumn.NAME){
       label=entitlementBean.getName();
       // A null or unknown type leaves imagePath null, so the name is rendered without an icon.
       if (entitlementBean.getType()!=null){
@@ -73,7 +115,7 @@
       }
       return getMarkup(imagePath, label,"","");
     }
-    else if (columnName.equalsIgnoreCase("FSOD")){
+    else if (column==CraftedColumn.FSOD){
       // Only an exact, case-sensitive "FSOD" in attr5 sets an icon. label is still null in this
       // branch, so the cell carries just the image or nothing.
       if (entitlementBean.getAttr5()!=null && entitlementBean.getAttr5().equals("FSOD")){
@@ -82,7 +124,7 @@
       }
       return getMarkup(imagePath, label,"","");
     } 
-    else if (columnName.equalsIgnoreCase("FUNCTIONALITYTYPE_NAME")){ 
+    else if (column==CraftedColumn.FUNCTIONALITYTYPE_NAME){
       // A type name of "RISK_ENTITLEMENT", in any case, is shown as "SAP_AUTHORIZATION"; other
       // values fall through to the default rendering below.
       if (entitlementBean.getFunctionalityType_name()!=null && entitlementBean.getFunctionalityType_name().equalsIgnoreCase("RISK_ENTITLEMENT")){
@@ -90,7 +132,7 @@
         return label;
       }
     }
-    else if (columnName.equalsIgnoreCase("APPLICATION")){
+    else if (column==CraftedColumn.APPLICATION){
 		// A null application name falls through to the base class value.
 		if (entitlementBean.getApplication_name()!=null){
 			label=entitlementBean.getApplication_name();
